Dates read with a text pattern from JSON are always parsed in the device's default locale and default time zone. Server timestamps are usually written in a fixed zone, often UTC with no offset in the text, and month or day names are usually English. On a device set to another zone the parsed instant is shifted by the zone offset. On a device with a non-English locale, text such as month abbreviations fails to parse and silently becomes "now". Callers need a way to state the time zone, and if needed the locale, used for parsing.

The pattern-based date getter builds a SimpleDateFormat from the pattern alone and parses whatever string the helper's getString returns. That constructor takes its locale from the platform default, and the formatter takes the default time zone. Any wall-clock text without an explicit offset is therefore read as local time on the device running the app. Any text holding month or weekday names must match the device language. When parsing fails, the ParseException is swallowed and the method returns the Date it created at the start, which is the current time. So a wrong locale does not surface as an error. It becomes a plausible but wrong value.

Two examples show the effect. Take the text "2015-03-01 10:00" with the pattern "yyyy-MM-dd HH:mm" on a device at UTC+3. Today the result is 07:00 UTC, epoch 1425193200000. If the server meant UTC, the correct value is 1425204000000, three hours later. Read with UTC as the zone, the new code returns exactly that. Now take "01 Mar 2015" with "dd MMM yyyy" on a device whose locale spells March differently. Today parsing fails and the caller gets the moment of the call. With Locale.US passed in, it parses to 1 March.

I don't want to change the existing three-argument method's behaviour. Some callers may rely on local-time parsing, and the task is to add an option, not to move defaults. So I keep that signature and make it delegate to a new, fuller overload. That overload takes a Locale and a TimeZone, and null for either means "as before". For a null locale it still calls the one-argument SimpleDateFormat constructor rather than substituting Locale.getDefault(). The plain constructor picks the FORMAT-category default, which can differ from Locale.getDefault(), and I want the old path to be unchanged. For a null time zone it skips setTimeZone. Delegating with null, null is therefore the same code path as today.

Most callers that need this will only care about the zone, typically UTC, and will be happy with the default locale. So I also add a four-argument overload taking just a TimeZone. It passes a null locale. Overload resolution stays unambiguous: the new overloads differ in arity from the existing ones, and the two-argument epoch-millisecond getDate is untouched.

I considered a single setting on the helper, such as a static default zone. A process-wide setting would quietly change every caller's result and would be shared mutable state in a class that is otherwise pure static functions. Explicit parameters keep each call self-describing. I also considered setting the formatter to non-lenient. That would change which strings parse and is a separate matter, so I leave leniency as it is.

Some edge cases need care. If the pattern itself contains a zone letter such as Z or X and the text carries an offset, SimpleDateFormat uses the parsed offset. The supplied zone then only matters for text without one, and I mention that in the doc comment. A missing key still yields "" from getString, which fails to parse and leaves the current time. That holds in every overload, and the doc comments say so. A value of the wrong type still throws JSONException from getString, since the try block catches only ParseException. A fresh SimpleDateFormat is created per call, so setting its zone affects nothing shared.

The edits are small. Two imports come in, java.util.Locale and java.util.TimeZone. The doc comment for the three-argument method changes to mention the time zone as well as the locale. The formatter construction becomes locale- and zone-aware. The zone-only convenience overload goes right after the full method. The class header comment speaks only of fallbacks and stays true.

A test should check several things. The three-argument form still parses "2015-03-01 10:00" in the JVM default zone. The zone-only form with UTC returns 1425204000000 for that text. The full form with Locale.US parses "01 Mar 2015" while the default JVM locale is set to one with different month names. A missing key or a null object still gives a time close to now in every overload. Passing null for both locale and zone gives the same result as the three-argument form.

@@ -8,6 +8,8 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -77,22 +79,45 @@
     }
 
     /**
-     * Parses the key's text with the given pattern in the default locale. A missing key yields "",
-     * which fails to parse; that and any other parse failure leave the date at the current time.
+     * Parses the key's text with the given pattern in the default locale and time zone. A missing
+     * key yields "", which fails to parse; that and any other parse failure leave the date at the
+     * current time.
      */
     public static java.util.Date getDate(JSONObject jsonObject, String key, String format) throws JSONException {
+        return getDate(jsonObject, key, format, null, null);
+    }
+
+    /**
+     * Parses the key's text with the given pattern, locale and time zone. A null locale or time
+     * zone means the default one. The time zone applies to text without its own offset; a pattern
+     * that parses an offset uses that offset instead. A missing key yields "", which fails to
+     * parse; that and any other parse failure leave the date at the current time.
+     */
+    public static java.util.Date getDate(JSONObject jsonObject, String key, String format, Locale locale, TimeZone timeZone) throws JSONException {
         java.util.Date date = new java.util.Date();
         String dateString;
         SimpleDateFormat df;
         try {
             dateString = getString(jsonObject, key);
             if (dateString != null) {
-                df = new SimpleDateFormat(format);
+                df = locale != null ? new SimpleDateFormat(format, locale) : new SimpleDateFormat(format);
+                if (timeZone != null) {
+                    df.setTimeZone(timeZone);
+                }
                 date = df.parse(dateString);
             }
         } catch (ParseException ignored) {
         }
         return date;
+    }
+
+    /**
+     * Parses the key's text with the given pattern in the default locale and the given time zone,
+     * such as UTC for server timestamps without an offset. A null time zone means the default one.
+     * Failures leave the date at the current time, as in the other pattern-based getters.
+     */
+    public static java.util.Date getDate(JSONObject jsonObject, String key, String format, TimeZone timeZone) throws JSONException {
+        return getDate(jsonObject, key, format, null, timeZone);
     }
 
     public static java.util.Date getDate(JSONObject jsonObject, String key) throws JSONException {
